The introduction screen's code is more roundabout than its behaviour needs. The enter button's handler switches over view ids although only that one button reaches it. The pager adapter also keeps its own copy of a context that the pager already supplies. Simplify both so the routing rule and page creation read directly, with no change in where the user ends up.

The enter handler is bound through `@OnClick(R.id.btn_introduce_enter)`, so ButterKnife only calls `onClick` for that single button. Even so, the body switches on `view.getId()` with one `case R.id.btn_introduce_enter`, a `break` and an empty trailing line before the closing brace. The real decision sits two levels down: `"login".equals(gotoPage)` sends the user to `LoginActivity` with `LoginActivity.KEY_OPEN_BACK` set to false, and anything else goes to `MainActivity`. The switch adds nesting and a second statement of the bound id without protecting against anything, because no other view can arrive here.

The adapter has the same kind of redundancy. `IntroducePagerAdapter` is a non-static inner class. It takes a `Context` in its constructor, stores it in a field, and uses it only to get a `LayoutInflater` in `instantiateItem`. That method already receives the `ViewGroup container`, and the container's own context is the context the pager was inflated with. Inflating with `LayoutInflater.from(container.getContext())` makes the constructor, the field and the `this` argument in `initData` unnecessary. Once they are gone, nothing in the class uses `android.content.Context`, so that import goes too. I could instead call `IntroduceActivity.this` from the inner class. Using the container is simpler, though, and keeps the adapter free of any reference to its owner beyond the `introImages` it already reads.

The handler keeps the name `onClick` and the `View view` parameter. ButterKnife's binding probably calls `target.onClick(...)` with the clicked view, so the signature must not change, even though the parameter is no longer read. The `@OnClick` annotation stays as is. I keep the `if`/`else` on `gotoPage` exactly as it is, including the `"login".equals(...)` order, so a null extra still falls through to `MainActivity` without a null check. In `initData` the SharedPrefs write, the order of calls and the page change listener are untouched. Only the adapter construction loses its argument.

Take an intent with `EXTRA_GOTO_PAGE` set to "login". Today the switch matches the button id, the equality holds, and `launchWithFinishSelf(this, LoginActivity.KEY_OPEN_BACK, false, LoginActivity.class)` runs. After the simplification the same call runs directly. With no extra, `gotoPage` is null, the equality is false, and `MainActivity` opens in both versions. A value such as "Login" also falls to `MainActivity`, because the comparison stays case-sensitive. For pages, position 0 still inflates `item_introduce_viewpager` into the container, sets `introImages[0]`, adds the view and returns it. Only the source of the inflater's context changes.

A test should pin down the routing: tapping enter with "login" must start `LoginActivity`, and tapping it with null or any other string must start `MainActivity`. In both cases the introduction screen finishes itself. A second check should confirm that the pager still shows exactly `introImages.length` pages and that each page's image view carries the matching resource.

@@ -5,7 +5,6 @@
  */
 package com.syrinor.starcard.business.launch;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,30 +56,21 @@
         gotoPage = getIntent().getStringExtra(EXTRA_GOTO_PAGE);
         // The flag is written as soon as the screen opens, before the user taps enter.
         SharedPrefs.getInstance(activity).putBoolean(SharedPrefs.INTRODUCE_VERSION_NAME, true);
-        vViewpager.setAdapter(new IntroducePagerAdapter(this));
+        vViewpager.setAdapter(new IntroducePagerAdapter());
         vViewpager.addOnPageChangeListener(new IntroducePageChangeListener(this));
     }
 
     @OnClick(R.id.btn_introduce_enter)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_introduce_enter:
-                if ("login".equals(gotoPage)) {
-                    BaseActivity.launchWithFinishSelf(this, LoginActivity.KEY_OPEN_BACK, false, LoginActivity.class);
-                } else {
-                    BaseActivity.launchWithFinishSelf(this, MainActivity.class);
-                }
-                break;
-
+        // Only the enter button is bound to this handler, so no dispatch on the view id is needed.
+        if ("login".equals(gotoPage)) {
+            BaseActivity.launchWithFinishSelf(this, LoginActivity.KEY_OPEN_BACK, false, LoginActivity.class);
+        } else {
+            BaseActivity.launchWithFinishSelf(this, MainActivity.class);
         }
     }
 
     class IntroducePagerAdapter extends PagerAdapter {
-        private Context context;
-
-        public IntroducePagerAdapter(Context context) {
-            this.context = context;
-        }
 
         @Override
         public int getCount() {
@@ -97,7 +87,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_introduce_viewpager, container, false);
+            View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_introduce_viewpager, container, false);
             ImageView introduceImage = (ImageView) itemView.findViewById(R.id.introduce_img);
             introduceImage.setImageResource(introImages[position]);
             // The adapter must attach the page itself; inflate was called with false, so the view
